The refused and timed-out states of the game invitation card build the same layout twice: two near-identical blocks of visibility settings that differ only in the status line. The layout should be defined once, so a later tweak cannot reach one state and miss the other.

Today setToTimeOut and setToRefuse each post a Runnable through mCountTV. Each Runnable sets the same ten visibilities: avatar, result and fight-button views hidden, mPhotoIv hidden, thumbnail1 and maskIV shown, counter and in-game badge hidden, and infoTV shown. The only difference is the text written into infoTV, "对方未接受" for a timeout and "对方已拒绝" for a refusal. The comment above setToTimeOut even says so. Because the two copies are separate, any change to the masked layout has to be made twice. That is easy to miss: a view added to the card would be hidden in one state and left over in the other.

I want a single private method that takes the status text and posts the shared layout. setToTimeOut and setToRefuse stay as one-line wrappers that pass their own string, so the switch in setStateByExtend needs no change and still reads state by state. I could also call the new method straight from the switch with the literal strings. But keeping the two named entry points keeps the state-to-text mapping next to the layout code and keeps this change local to those two methods. I am not folding setToAccepted or setToCount into this. Their visibility sets differ in several views, not just the text, so a shared helper for them would need flags and be harder to read.

The text parameter is used inside the anonymous Runnable, so it must be declared final, like millisUntilFinished in the tick callback. The posting behaviour stays the same: the visibilities are still applied when the posted task runs on mCountTV's queue, in the same order. The comment that says "Same layout as setToRefuse" becomes false once the layout lives in one place, so it moves to the shared method and describes it as the layout for both states.

As an example, a game in YUE_GAME_STATE_REFUSE currently ends with thumbnail1 and maskIV VISIBLE, mPhotoIv INVISIBLE and infoTV showing "对方已拒绝". After the refactor the same state produces exactly those values through the shared method. A YUE_GAME_STATE_TIMEOUT game gives the same views with "对方未接受". A test should bind one game in each state and check the visibilities and that infoTV shows the right text.

@@ -306,11 +306,15 @@
         });
     }
 
-    /**
-     * Same layout as setToRefuse, masked thumbnail instead of the picture, differing only in the
-     * status text.
-     */
     private void setToTimeOut() {
+        setToMasked("对方未接受");
+    }
+
+    /**
+     * Layout shared by the refused and timed-out states: masked thumbnail instead of the picture,
+     * with the given status text.
+     */
+    private void setToMasked(final String info) {
         mCountTV.post(new Runnable() {
             @Override
             public void run() {
@@ -324,7 +328,7 @@
                 inGameIV.setVisibility(View.INVISIBLE);
                 maskIV.setVisibility(View.VISIBLE);
                 infoTV.setVisibility(View.VISIBLE);
-                infoTV.setText("对方未接受");
+                infoTV.setText(info);
             }
         });
     }
@@ -383,22 +387,7 @@
     }
 
     private void setToRefuse() {
-        mCountTV.post(new Runnable() {
-            @Override
-            public void run() {
-                avatarLayout.setVisibility(View.INVISIBLE);
-                avatarCIV.setVisibility(View.INVISIBLE);
-                fightResultIV.setVisibility(View.INVISIBLE);
-                fightButtonLayout.setVisibility(View.INVISIBLE);
-                mPhotoIv.setVisibility(View.INVISIBLE);
-                thumbnail1.setVisibility(View.VISIBLE);
-                counterLayout.setVisibility(View.INVISIBLE);
-                inGameIV.setVisibility(View.INVISIBLE);
-                maskIV.setVisibility(View.VISIBLE);
-                infoTV.setVisibility(View.VISIBLE);
-                infoTV.setText("对方已拒绝");
-            }
-        });
+        setToMasked("对方已拒绝");
     }
 
     /**
